The site map always draws every site it is given. A user who only cares about, say, parking and petrol stations still gets toilets, banks and pharmacies drawn over them, and those hidden-from-interest sites also inflate the cluster counts and pull the zoom-to centre. The screen needs a way to switch individual site types off and back on. Sites of a switched-off type should not appear as markers, should not be counted in cluster labels and should not affect where the map centres. Each shown marker must still report its position in the list as it was handed in.

Today showInfoOnMap treats every entry of siteList the same. Any site inside the fixed box goes into the bounds builder that gives the zoom-to centre. Below zoom 17 the whole list goes through FindPileForSite, so every site can end up in a cluster count. Whatever is left in siteList gets a marker, with an icon picked from the type string through the long equals chain. Nothing lets the screen say "I do not want toilets right now". The only way to get that today is for the caller to filter the list itself. But then the index stored in each marker's bundle would be an index into the filtered copy, not the list the caller keeps. So the filtering belongs here, next to the type strings the icons already key on.

I will keep a set of hidden type strings on the instance, empty by default. It gets three small public methods: one to show or hide a single type, one to ask whether a type is shown, and one to show everything again. Keeping this as instance state, rather than adding a parameter to showInfoOnMap, means the caller's existing call with the map view, the list and the zoom flag compiles and behaves exactly as before. The choice also outlives a single redraw, which fits a toggle a user flips in a menu. An empty set means isTypeShown answers true for everything, so nothing changes until a type is switched off.

Hidden sites have to drop out in three places. The first is the centre. The bounds loop gains a second condition, so only shown sites inside the box are included. The default point is still always added, so the builder never comes out empty even if every shown site lies outside the box or every type is hidden. The second and third are clustering and markers. Right after the handedIn copy is taken, I walk siteList with an Iterator and remove every site whose type is hidden. That happens before FindPileForSite runs, so clusters are built only from shown sites, their labels count only shown sites, and the marker loop afterwards only sees shown sites. Because handedIn is copied first, handedIn.indexOf still gives each marker its position in the list as handed in.

I considered filtering into a fresh list instead of removing from siteList in place. The code already takes grouped sites out of siteList during clustering, so siteList is already a working list that shrinks during the call. Filtering in place keeps that one list as the single source for the marker loop and its size. I also guard the walk with hiddenTypes.isEmpty(), so when nothing is hidden the list is not touched at all and behaves exactly as today. When types are hidden, the caller will find those sites gone from its list afterwards, just as it already finds grouped sites gone. The note has to say so.

There are some edge cases. If every site in a non-empty list is hidden, the early empty-list return does not fire, because that check runs before the filter. ClearList still removes the previous overlays, clustering and markers get an empty list, and the map ends up without site markers. That is what hiding everything should look like. The early return for a list that really is empty is unchanged, so old overlays still stay in that case. Hiding "other" hides only sites whose type is literally "other". Sites with an unmatched type still fall through to the other icon and stay visible, because they are not of type "other". A null type is handled by the set, since HashSet accepts a null lookup. The equals chain would still fail on a null type for a shown site, exactly as today.

Here is an example at zoom 18. Take three sites in the box: a spot at index 0, a toilet at 1 and a bank at 2. Today there is no clustering and three markers are drawn, carrying index 0, 1 and 2, and the centre is the middle of all three plus the default point. With "toilet" hidden, the toilet is removed from siteList, two markers are drawn carrying index 0 and 2, and the centre is the middle of the spot, the bank and the default point.

Below zoom 17, suppose two nearby toilets and a spot would have formed one cluster labelled 3. With toilets hidden, only the spot reaches FindPileForSite, so either a cluster labelled 1 or a plain spot marker appears, depending on how that method groups a single site.

A test should pin down four things. With nothing hidden, the markers and their indexes are exactly what they are now. A hidden type produces no marker, and the remaining markers keep their handed-in indexes. Hidden sites do not move the centre. Calling showAllTypes restores every type on the next draw. A fifth check is that a list made only of hidden types clears the old markers rather than leaving them.

@@ -29,7 +29,10 @@
 import com.garnevia.sslapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MapShowSiteInfoUtil implements IMapShowInfo<SiteInfo> {
 
@@ -63,6 +66,11 @@
     private BaiduMap mBaiduMap;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    /**
+     * Site types switched off by the user; sites of these types get no marker, are not counted in
+     * any cluster and do not pull the zoom-to centre. Empty means every type is shown.
+     */
+    private Set<String> hiddenTypes = new HashSet<>();
 
     public MapShowSiteInfoUtil(Activity activity)
     {
@@ -92,14 +100,14 @@
         LatLng position1 = new LatLng(40.363656, 116.286717);//最大
         LatLng position2= new LatLng(40.243013, 116.156860);//最小
 
-        // The two corner points span a fixed box, and only sites inside it count towards the
-        // centre used by the zoom-to step.
+        // The two corner points span a fixed box, and only sites of a shown type inside it count
+        // towards the centre used by the zoom-to step.
         LatLngBounds bounds2 = new LatLngBounds.Builder().include(position1).include(position2).build();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (SiteInfo temp : siteList) {
-            if(bounds2.contains(temp.getLatlng())){
+            if(bounds2.contains(temp.getLatlng())&&isTypeShown(temp.getType())){
                 builder.include(temp.getLatlng());
             }
         }
@@ -117,6 +125,19 @@
         // The grouping below takes grouped sites out of siteList; markers are numbered by the list
         // as it was handed in.
         ArrayList<SiteInfo> handedIn = new ArrayList<>(siteList);
+        // Sites of hidden types are taken out of siteList before grouping, so they get neither a
+        // cluster count nor a marker; the others keep their index in the list as handed in.
+        if(!hiddenTypes.isEmpty())
+        {
+            Iterator<SiteInfo> it = siteList.iterator();
+            while (it.hasNext())
+            {
+                if(!isTypeShown(it.next().getType()))
+                {
+                    it.remove();
+                }
+            }
+        }
         //显示聚合点
         initPileView();
         CreatePile createPile=new CreatePile();
@@ -234,6 +255,35 @@
     }
 
     /**
+     * Shows or hides every site of one type from the next showInfoOnMap call on, using the type
+     * strings the icons are chosen by, such as spot or toilet.
+     */
+    public void setTypeShown(String type, boolean shown)
+    {
+        if(shown)
+        {
+            hiddenTypes.remove(type);
+        }
+        else
+        {
+            hiddenTypes.add(type);
+        }
+    }
+
+    public boolean isTypeShown(String type)
+    {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows every type again from the next showInfoOnMap call on.
+     */
+    public void showAllTypes()
+    {
+        hiddenTypes.clear();
+    }
+
+    /**
      * Each overlay is removed from the map before its list is emptied, so the lists never hold
      * overlays that were already removed; null or empty lists are skipped.
      */
